COERuntimeShaderView can only feed a shader what the effect file itself contains. The shader is drawn over the whole view, yet it never learns how large the view is, so it cannot scale its picture to it. A shader that declares a `uniform shader` input, such as a photo to distort, has no way to receive one.

Callers should be able to hand the loaded effect an image source, and name the uniform that receives the view's current pixel size. Both should apply until the next load. Effects that use neither should draw as they do today.

Everything the shader receives today comes from one loop in `onDraw`. It walks `uniforms`, which `load` fills from the effect's own data, and calls `setFloatUniform` or `setIntUniform` depending on whether the value is a `FloatArray`, an `Int` or a `Float`. Nothing else reaches `runtimeShader` before it goes into the paint. The shader therefore sees only what the author of the effect stored in advance.

Two things cannot be stored in advance. The first is the size of the view. The rectangle is drawn from zero to `width` and `height`, and an AGSL shader receives its coordinates in those same pixels, but it is never told where they end. The second is an image that exists only at run time. AGSL reads images through a `uniform shader`, which has to be set with `setInputShader`, and the `when` in `onDraw` has no branch that does so.

Take a view of 1080 by 2400 pixels and a shader that declares `uniform float2 uSize` and divides its coordinate by it. If the effect has no value called `uSize`, the uniform stays at its initial zero, and the division gives nothing useful. If the effect does store a value, say 1080 by 1920, the loop sets that value, and the picture is scaled for 1920 rows while the view has 2400. Once the caller names `uSize`, the shader gets 1080 and 2400 on that draw, and 2400 and 1080 after a rotation that swaps the sides.

I want two small methods on the view, one for an image source and one for the name of the size uniform. Letting callers reach the `RuntimeShader` directly would be shorter, but it would expose a class that exists only from Android 13 on. It would also let the loop overwrite a caller's size on the next draw whenever the effect has a uniform of the same name. If the view keeps the inputs and applies them itself after the loop, the caller's choice wins on every draw.

The size method takes only a name, not numbers. With numbers, every caller would have to follow layout changes and pass the new size each time. The view already reads `width` and `height` in `onDraw` for the rectangle, so reading them there for the uniform as well guarantees that both agree. The cost is one small two-element array per draw, and only when a size uniform has been named.

For images, the method accepts a plain `Shader` rather than a `Bitmap`. A caller with a bitmap wraps it in a `BitmapShader` and thereby decides on tile modes and a local matrix, which the view cannot guess. A gradient or another shader works just as well. A 540-pixel-wide bitmap in a 1080-pixel-wide view is not stretched automatically, because its content is read in the pixels of the view. The comment on the method has to say this, so that callers know to set a matrix where they want one.

The inputs should belong to the loaded effect. Uniform names are chosen by each shader, so a photo meant for one effect has no meaning in the next, and a leftover name would log the "not in the shader" warning on each draw. `load` already replaces `shader` through `createShader`, so I clear the inputs right after that assignment. If something throws before that point, the previous shader keeps its inputs, which is the consistent outcome. The consequence for callers is that they set inputs after `load`, not before it, and the comments need to state that.

A `RuntimeShader` keeps the last value set for each uniform. For this reason I do not offer a way to remove a single input: forgetting the stored entry would not take the image out of the shader. The shader object would have to be rebuilt, and loading again does that already. Replacing an image under the same name works without special handling, since the new source is set on the next draw. Naming a different size uniform leaves the earlier one at its last value if the effect does not set it, but one shader hardly needs two of them.

The `try` with its `IllegalArgumentException` handler should cover the new inputs too. A misspelled name then logs the same warning as an unknown effect uniform, and the rest of the picture still draws. Rather than copy the `when` and the `catch`, I move them into one private helper that takes a name and a value, and I add a branch for `Shader`. The branches for effect values keep their order and their calls, and the warning text keeps its wording.

The moved calls need Android 13, and `onDraw` checks the version before it gets that far. Inside a separate function, lint can no longer see that check, so the helper carries `TargetApi` with `TIRAMISU`. On older versions the two public methods remain harmless: they store their argument and request a redraw, and `onDraw` returns before it touches any of it. Both methods call `invalidate()`, so they belong on the UI thread, as `load` does.

Existing callers notice nothing. The app's effect helper loads its effect with autoplay off and caching on and later calls `stop()`, and neither signature changes. With no inputs set, the size step is skipped and the loop over images runs zero times, so the shader receives exactly the effect's own values in the same order as before.

A test should run on a hardware canvas from Android 13 on, because a software canvas gets nothing. It should draw a shader that returns its coordinate divided by the size and check a pixel near the far corner, then resize the view and check again. A second case should supply a solid-colour image and expect that colour. A third should load another effect and confirm that the old inputs no longer apply. It is also worth pinning that a size named after one of the effect's own uniforms beats the stored value while the animations play.

@@ -1,9 +1,11 @@
 package com.oplus.vfxsdk.rsview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RuntimeShader
+import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -23,7 +25,8 @@
  * Shows an effect without the native engine: the first pass of the effect's first layer is drawn
  * over the whole view with its fragment shader (AGSL) as a RuntimeShader, from Android 13 on and on
  * a hardware canvas; otherwise the view draws nothing. The effect's animations and states move its
- * uniforms, and the view redraws on each change.
+ * uniforms, and the view redraws on each change. The caller can add what the effect cannot hold: the
+ * size of the view and the images that the shader reads.
  */
 class COERuntimeShaderView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,8 @@
     private val paint = Paint()
     private var shader: RuntimeShader? = null
     private var uniforms: List<UniformData<Any>> = emptyList()
+    private val shaderInputs = mutableMapOf<String, Shader>()
+    private var sizeUniform: String? = null
 
     /**
      * Loads an effect from the assets (a ".coz" name is a zipped package), through COEDataCache when
@@ -58,10 +63,33 @@
         }
         uniforms = layerUniforms
         shader = createShader(coeData)
+        // The inputs are named after the uniforms of the last shader.
+        shaderInputs.clear()
+        sizeUniform = null
         animator = animatorNative
         if (startNow) {
             animatorNative.animators?.values?.forEach { it.play() }
         }
+        invalidate()
+    }
+
+    /**
+     * Gives a "uniform shader" of the loaded effect its content, for example an image in a
+     * BitmapShader. The content is read in the pixels of the view, so an image that is to fill the
+     * view needs a local matrix. Call it after load; the next load drops it.
+     */
+    fun setShaderInput(name: String, input: Shader) {
+        shaderInputs[name] = input
+        invalidate()
+    }
+
+    /**
+     * Names the float2 uniform of the loaded effect that gets the width and height of the view in
+     * pixels on each draw, in place of the effect's own value if it has one. Call it after load; the
+     * next load drops it.
+     */
+    fun setSizeInput(name: String) {
+        sizeUniform = name
         invalidate()
     }
 
@@ -83,18 +111,31 @@
         }
         val runtimeShader = shader ?: return
         for (data in uniforms) {
-            try {
-                when (val value = data.values) {
-                    is FloatArray -> runtimeShader.setFloatUniform(data.name, value)
-                    is Int -> runtimeShader.setIntUniform(data.name, value)
-                    is Float -> runtimeShader.setFloatUniform(data.name, value)
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.w(TAG, "uniform ${data.name} not in the shader: ${e.message}")
-            }
+            applyUniform(runtimeShader, data.name, data.values)
+        }
+        // The caller's inputs come last, so that they win over the effect's values.
+        sizeUniform?.let {
+            applyUniform(runtimeShader, it, floatArrayOf(width.toFloat(), height.toFloat()))
+        }
+        for ((name, input) in shaderInputs) {
+            applyUniform(runtimeShader, name, input)
         }
         paint.shader = runtimeShader
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun applyUniform(runtimeShader: RuntimeShader, name: String, value: Any?) {
+        try {
+            when (value) {
+                is FloatArray -> runtimeShader.setFloatUniform(name, value)
+                is Int -> runtimeShader.setIntUniform(name, value)
+                is Float -> runtimeShader.setFloatUniform(name, value)
+                is Shader -> runtimeShader.setInputShader(name, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "uniform $name not in the shader: ${e.message}")
+        }
     }
 
     /**
